Shuffle does not really shuffle. When a track ends in shuffle mode, the next one is drawn at random from the whole list, so the same track can play twice in a row and some tracks can come up again and again while others never play. The next and previous buttons ignore shuffle entirely and just walk down or up the list. Shuffle should play every track once, in random order, before any track repeats. Next and previous should step through that same order. A new round should not open with the track that just finished.

Today the shuffle flag `mieszanie` is read in only two places: the shuffle button's own handler and the shuffle branch of `onCompletion`. That branch makes a fresh `Random` and sets `currentIndex` to `rand.nextInt(list1.size())`. It shows the "Random: " toast, scrolls, rebuilds the adapter and plays the chosen name. Nothing remembers what has already played. With four tracks and `currentIndex` at 2, the draw returns 2 again one time in four, so the finished track simply restarts. Over a longer session some tracks come up several times before others play at all. The method's own comment admits this: it says shuffle picks any index uniformly, including the one just played.

The buttons make it worse. The next handler checks only `currentIndex < (list1.size() - 1)` and moves to `currentIndex + 1`, wrapping to 0. The previous handler moves to `currentIndex - 1`, wrapping to `list1.size() - 1`. Neither looks at `mieszanie`. With shuffle on, pressing next after a random jump to index 3 plays index 4 in list order. Pressing previous after that goes to 3, not back to the track heard before. The shuffle button only flips flags and selected states, clearing repeat when it turns shuffle on, so for the user shuffle means "random after a natural end" and nothing more.

I want shuffle to mean a shuffled play order. That is a permutation of the `list1` positions, walked forward by completion and by next, and backward by previous. Each track then plays once per round. When a round is used up, a new permutation is built. Its first entry must not be the track that just ended, so nothing plays twice back to back when there is more than one track.

I keep the order as a list of positions plus the current place in it, in two new fields. I also add one long-lived `Random` instead of creating one on every completion. I considered shuffling a copy of `list1` or of `fls` instead. But every other part of the class, including the row tinting in both adapters, `liczba` for scrolling and `onCompletion`, is keyed on the position in `list1`. A permutation of integer positions leaves all of that untouched. `Collections.shuffle` with the shared `Random` produces the permutation, so one import is needed.

Building a round takes a starting position. When shuffle is switched on, the track already playing stays first in the round and keeps playing, and the rest of the list is shuffled after it. So with four tracks playing index 2, a round might be 2, 0, 3, 1. Next then plays 0, then 3, then 1, and previous from 3 returns to 0. That matches what a listener expects: turning shuffle on does not interrupt the current song, and that song does not come back within the round.

When the round runs out, I build a new round from `currentIndex`. I then take that track out of first place and reinsert it at a random position from 1 to the end. For n tracks the list has n−1 entries after removal, and the insert index is `1 + nextInt(n−1)`, so it ranges over 1..n−1 and is always valid. With two tracks this always gives the other track first, which is the only non-repeating choice. With a single track I skip the move and the one track repeats, which is the only thing it can do. Shuffle stays continuous as it is now: `onCompletion` in shuffle mode never stops, unlike the plain forward mode that halts after `lastIndex`. I keep that difference.

Previous in shuffle mode steps back through the round. At the start of the round it wraps to the round's last entry, mirroring how previous wraps from 0 to the last index without shuffle. I considered having previous at the start of a round go back into the prior round. That would mean keeping a full history, and the plain list wraps anyway, so wrapping inside the round is consistent.

The order can fall out of step with `currentIndex`. A tap on a row sets `currentIndex` directly, and nothing guarantees the round was built for the current list length. So before moving forward or back I check three things: the round has `list1.size()` entries, the place is in range, and the entry at the place equals `currentIndex`. If any check fails, I rebuild from `currentIndex`. For the tap I do better than that: when shuffle is on, the tapped track starts a fresh round, so the rest of the list still plays once each after it. Turning shuffle off clears the round. Turning repeat on already clears `mieszanie`, and it now clears the round too, so a later shuffle always starts clean.

The next and previous handlers repeat the same four-step tail in every branch: load the name, set `currentIndex`, copy it to `liczba`, then call `Adapter()` and `PrzewinListe()`. With a third, shuffle branch in each handler that would be six copies. I pull the tail into one small method that keeps the present order exactly: `playSong` first, then `currentIndex` and `liczba`, then `Adapter()` and `PrzewinListe()`. The existing comment about the highlight refreshing only after loading stays true, so I carry it onto that method. The handlers shrink to a three-way choice of which index to play, and the wrap examples from the old comments move into the new ones.

In `onCompletion` I keep the shuffle branch's existing order of steps. That means assigning `currentIndex`, showing the toast, setting `liczba`, calling `PrzewinListe()` and `Adapter()`, then `playSong`. Only the source of the index changes. The toast text stays "Random: " followed by the index, and the repeat and forward branches are untouched. The call to the next-in-order method is evaluated before `currentIndex` is reassigned, so its rebuild and sync checks see the finished track's index, which is what the no-repeat rule needs. I also rewrite the method's comment, because "picks any index uniformly, including the one just played" stops being true.

A concrete case: three tracks, shuffle turned on while index 0 plays. Today, each completion draws from {0, 1, 2}, so 0 can follow 0, and next goes 0 → 1 → 2 regardless. With the new code the round is 0 followed by a shuffle of 1 and 2, say 0, 2, 1. Completions play 2 and then 1. The next round is built from 1 and then has 1 moved out of first place, giving for example 2, 0, 1 or 0, 1, 2, never 1 first. Pressing next walks the same order, and pressing previous from 2 returns to 0.

Nothing a caller relies on changes. `isPlaying`, `getDuration`, `getCurrentPosition` and `milisekundyCzas` are untouched, and the launch extras and the first track played from `onCreate` stay as they are. Non-shuffle navigation produces the same indices as before. Only the shared tail now lives in one method.

A test should pin down several things. Over one round of n completions in shuffle mode, every index from 0 to n−1 appears exactly once. The first index of the following round differs from the last of the previous round when n is greater than 1. Next after enabling shuffle follows the round rather than `currentIndex + 1`, and previous undoes next. Tapping a row with shuffle on makes the following n−1 completions cover every other index. A one-track list in shuffle mode keeps replaying index 0 without error.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -109,6 +110,15 @@
      */
     private boolean mieszanie = false;
     private boolean powtarzanie = false;
+    /**
+     * Shuffled play order used while mieszanie is true: a permutation of list1 positions whose
+     * first entry is the track that was current when the round was built. pozycjaKolejnosci is
+     * the place of currentIndex in it, so next, previous and onCompletion walk the same order
+     * and no track repeats until every track of the round has played.
+     */
+    private ArrayList<Integer> kolejnosc = new ArrayList<Integer>();
+    private int pozycjaKolejnosci = 0;
+    private Random los = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,11 @@
                 // currentIndex must be updated before Adapter() so the rebuilt rows highlight the
                 // new track.
                 currentIndex = position;
+                // With shuffle on, a tapped track starts a fresh round, so the rest of the list
+                // still plays once each after it.
+                if (mieszanie) {
+                    zbudujKolejnosc(currentIndex);
+                }
                 Adapter();
 
                     playSong(list1.get(currentIndex).toString());
@@ -234,22 +249,17 @@
         przyciskNas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // After the last track, next wraps to index 0.
-                if (currentIndex < (list1.size() - 1)) {
-                    // The new name is played before currentIndex moves, so the highlight refreshes
-                    // only after loading; with 5 tracks at index 2, next plays index 3.
-                    playSong(list1.get(currentIndex + 1).toString());
-                    currentIndex = currentIndex + 1;
-                    liczba = currentIndex;
-                    Adapter();
-                    PrzewinListe();
+                // With shuffle on, next follows the shuffled round. Otherwise it moves down the
+                // list and wraps to index 0 after the last track: with 5 tracks at index 2 it
+                // plays index 3, at index 4 it plays index 0.
+                if (mieszanie) {
+                    grajIndeks(nastepnyLosowy());
+                }
+                else if (currentIndex < (list1.size() - 1)) {
+                    grajIndeks(currentIndex + 1);
                 }
                 else{
-                    playSong(list1.get(0).toString());
-                    currentIndex = 0;
-                    liczba = currentIndex;
-                    Adapter();
-                    PrzewinListe();
+                    grajIndeks(0);
                 }
 
             }
@@ -258,19 +268,14 @@
         przyciskPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Previous wraps the other way: at index 0 with 5 tracks it plays index 4.
-                if(currentIndex >0){
-                    playSong(list1.get(currentIndex-1).toString());
-                    currentIndex = currentIndex - 1;
-                    liczba  = currentIndex;
-                    Adapter();
-                    PrzewinListe();
+                // With shuffle on, previous steps back through the shuffled round. Otherwise it
+                // wraps the other way: at index 0 with 5 tracks it plays index 4.
+                if (mieszanie) {
+                    grajIndeks(poprzedniLosowy());
+                }else if(currentIndex >0){
+                    grajIndeks(currentIndex - 1);
                 }else{
-                    playSong(list1.get(list1.size()-1));
-                    currentIndex = list1.size() -1;
-                    liczba = currentIndex;
-                    Adapter();
-                    PrzewinListe();
+                    grajIndeks(list1.size() - 1);
                 }
             }
         });
@@ -282,10 +287,14 @@
                 // buttons' look always matches the two flags.
                 if(mieszanie){
                     mieszanie=false;
+                    kolejnosc.clear();
                     przyciskMieszaj.setSelected(false);
                 }else{
                     mieszanie=true;
                     powtarzanie=false;
+                    // The round starts from the track already playing, which keeps playing and
+                    // is not picked again until every other track has played.
+                    zbudujKolejnosc(currentIndex);
                     przyciskMieszaj.setSelected(true);
                     przyciskPowtarzaj.setSelected(false);
                 }
@@ -302,6 +311,7 @@
                 }else{
                     powtarzanie=true;
                     mieszanie=false;
+                    kolejnosc.clear();
                     przyciskPowtarzaj.setSelected(true);
                     przyciskMieszaj.setSelected(false);
                 }
@@ -324,6 +334,85 @@
 }
 
     /**
+     * Plays the track at indeks and then makes it the current one: the new name is played before
+     * currentIndex moves, so the highlight and scroll refresh only after loading.
+     */
+    private void grajIndeks(int indeks){
+        playSong(list1.get(indeks).toString());
+        currentIndex = indeks;
+        liczba = currentIndex;
+        Adapter();
+        PrzewinListe();
+    }
+
+    /**
+     * Builds a new shuffled round over every list1 position with poczatek first, so the track
+     * already playing is not picked again in this round. With 4 tracks and poczatek 2 a round
+     * may be 2, 0, 3, 1.
+     */
+    private void zbudujKolejnosc(int poczatek){
+        kolejnosc.clear();
+        for (int jj = 0; jj < list1.size(); jj++){
+            if (jj != poczatek){
+                kolejnosc.add(jj);
+            }
+        }
+        Collections.shuffle(kolejnosc, los);
+        if (poczatek >= 0 && poczatek < list1.size()){
+            kolejnosc.add(0, poczatek);
+        }
+        pozycjaKolejnosci = 0;
+    }
+
+    /**
+     * Rebuilds the round from currentIndex when it no longer matches the list or the track that
+     * is playing, so a stale round is never followed.
+     */
+    private void zsynchronizujKolejnosc(){
+        if (kolejnosc.size() != list1.size()
+                || pozycjaKolejnosci < 0 || pozycjaKolejnosci >= kolejnosc.size()
+                || kolejnosc.get(pozycjaKolejnosci) != currentIndex){
+            zbudujKolejnosc(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the list1 position after currentIndex in the shuffled round. When the round is
+     * used up a new one is built whose first track is not the one just played, so with more
+     * than one track nothing plays twice in a row; a single track simply repeats.
+     */
+    private int nastepnyLosowy(){
+        zsynchronizujKolejnosc();
+        if (pozycjaKolejnosci < kolejnosc.size() - 1){
+            pozycjaKolejnosci++;
+            return kolejnosc.get(pozycjaKolejnosci);
+        }
+        // The round is used up: build a new one and move the track just played out of its
+        // first place, to any later place in the new round.
+        zbudujKolejnosc(currentIndex);
+        if (kolejnosc.size() > 1){
+            int ostatni = kolejnosc.remove(0);
+            kolejnosc.add(1 + los.nextInt(kolejnosc.size()), ostatni);
+        }
+        pozycjaKolejnosci = 0;
+        return kolejnosc.get(0);
+    }
+
+    /**
+     * Returns the list1 position before currentIndex in the shuffled round; at the start of the
+     * round it wraps to the round's last track, as previous wraps without shuffle.
+     */
+    private int poprzedniLosowy(){
+        zsynchronizujKolejnosc();
+        if (pozycjaKolejnosci > 0){
+            pozycjaKolejnosci--;
+        } else {
+            pozycjaKolejnosci = kolejnosc.size() - 1;
+        }
+        return kolejnosc.get(pozycjaKolejnosci);
+    }
+
+    /**
      * reset() returns the player to its idle state, the only state in which setDataSource is
      * allowed; prepare() is synchronous, so the UI thread waits while the file loads. On any
      * caught failure the stack trace is logged and the icon, seek bar and loop are left as they
@@ -448,8 +537,9 @@
     }
 
     /**
-     * Repeat replays currentIndex without scrolling; shuffle picks any index uniformly, including
-     * the one just played.
+     * Repeat replays currentIndex without scrolling; shuffle plays the next track of the shuffled
+     * round, so every track plays once before any repeats, and a used-up round is followed by a
+     * new one that does not open with the track just played.
      */
     @Override
     public void onCompletion(MediaPlayer arg0) {
@@ -457,8 +547,7 @@
             Adapter();
             playSong(list1.get(currentIndex).toString());
         } else if(mieszanie){
-            Random rand = new Random();
-            currentIndex = rand.nextInt(list1.size());
+            currentIndex = nastepnyLosowy();
             Toast.makeText(getApplicationContext(), "Random: " + currentIndex, Toast.LENGTH_LONG).show();
             liczba = currentIndex;
             PrzewinListe();
